The followed-masters strip shows at most five entries. When the list is longer, the "more" text on the last row only reports code 1, so the sixth entry and everything after it can never appear in the strip itself.

Let a screen opt in to having "more" reveal the remaining entries in place. With that option on, the tap should no longer report code 1. The screen should also be able to expand the strip, fold it back to five and ask which state it is in. Screens that do not opt in must behave exactly as they do today.

The strip has a fixed ceiling. `getItemCount` returns `list.size` while the list has five entries or fewer, and `maxVisibleCount`, which is 5, for anything longer. Nothing in the adapter can raise that limit, so entries from position 5 onwards never get a row, although the adapter already holds them in `list`.

The only way past the ceiling is the "more" text. On the final row, when `list.size > maxVisibleCount`, the text becomes visible and its click listener calls `onResult(1)`. What happens next is entirely up to the caller, which probably opens another page. For a list of six or seven entries that is a lot of navigation to see one or two avatars that are already in memory.

I want the adapter to own the expanded state, because the item count and the "more" text both follow from it. A caller cannot do this from outside today: the cap is a private `val`, and handing in a longer list changes nothing about the number of rows. So the state belongs next to `maxVisibleCount`, readable from outside but set only by the adapter.

The opt-in is a mutable property that defaults to false, not a new constructor parameter. `NewCenterFragment` constructs this adapter, and the last constructor parameter is the `onResult` lambda. A defaulted parameter placed after it would capture a trailing lambda, and one placed before it would break a positional call. A property avoids both problems, and `FailListClickHandler`, which casts to `AccompanyChatAdapter`, is unaffected as well.

I also considered making the cap itself settable, so that a caller could raise it to the list size on code 1. That pushes the row notifications and the redrawing of the old last row onto every screen, and each of them would have to know that the cap is five. Separate operations to expand and collapse keep that bookkeeping in one place.

Take a list of 8. Under the present lines `getItemCount` gives 5, row 4 is the final row, it gets a 5dp right margin and shows "more", and a tap calls `onResult(1)` while the count stays at 5. With the new option on, the strip starts out the same, but the tap sets the expanded state, `getItemCount` gives 8, and `onResult` is not called for that tap.

For that same list of 8 the notifications have to be exact. The number of hidden entries must be taken before the state flips, and it is 8 minus 5, which is 3. So the adapter announces three rows inserted at position 5. If I computed the difference after setting the state, it would be 0, and RecyclerView would be told about no insertion while the count had grown by three.

Row 4 needs its own notification. Before expansion it is the final row and carries the "more" text; afterwards row 7 is final and row 4 is an ordinary middle row. An insertion does not rebind the row in front of it, so without `notifyItemChanged(maxVisibleCount - 1)` the text would stay on screen in the middle of the strip. The bind code already resets the right margin to 0 and the text to `GONE` before the `when`, so rebinding is enough to clean the row up.

The condition for showing "more" has to change too. If it kept comparing `list.size` with `maxVisibleCount`, row 7 of the expanded list of 8 would show the text again with nothing left to reveal. Comparing `list.size` with `itemCount` asks the real question, whether anything is hidden. While the strip is not expanded the two conditions agree: 8 is greater than 5 in both forms, and a list of 5 or fewer has `itemCount` equal to its size, so the text stays hidden.

Collapsing is the mirror image. It clears the state first, and then the same subtraction gives the number of rows to drop: for the list of 8, three rows removed from position 5, with row 4 rebound so that it regains "more". If the list has shrunk to five entries or fewer in the meantime, the difference is 0 and no notification is needed, but the state is still cleared.

Expanding when nothing is hidden should do nothing at all, including not setting the state. A list of 3 has a count of 3 and a difference of 0, so the call returns early. The same check covers a second quick tap on "more" before row 4 is rebound, because the count already equals the list size by then. It also means that a screen restoring an expanded strip has to do so after the list is filled, which is worth stating in the comment.

The expanded state outlives a change to the list's contents. If a screen refills the list while the strip is expanded, and notifies the adapter as it must anyway, all the new entries are shown. I prefer that to folding silently during a refresh, since the user asked to see everything; a screen that wants five again can collapse explicitly. As in any adapter, changing the list without notifying would leave these row counts out of step, so both operations rely on the caller having announced its own changes.

The option only decides what a tap on "more" does, and it is read when the tap happens, not when the row is bound. Turning it on or off therefore needs no rebinding. The choice sits in a small private function that either expands or calls `onResult(1)`, so the listener in the bind code stays a single call. Expanding and collapsing from the screen work whether or not the option is set, which lets a screen keep its own control for them.

A test should pin down the default first: with a list of 8 and the option untouched, the count is 5 and a tap on "more" delivers exactly one code, 1. With the option on, the tap should deliver no code, the count should become 8, and an observer should see a change at 4 and an insertion of 3 at 5. Collapsing should return the count to 5 with a removal of 3 at 5. A list of 5 should ignore an expand call, and after expansion no row should show the "more" text.

@@ -1,9 +1,10 @@
 /*
- * Shows at most five entries of the given list, each with a name, an avatar and a last-message
- * label. Taps are reported only as fixed codes through onResult: the "more" text passes 1, and the
- * avatar and last-message label both pass 3. The row position is never passed. The "more" text
- * appears only on the final row, and only when the list is longer than five. Each row's margins
- * depend on its position.
+ * Shows the first five entries of the given list, or all of them while expanded, each with a name,
+ * an avatar and a last-message label. Taps are reported only as fixed codes through onResult: the
+ * "more" text passes 1, and the avatar and last-message label both pass 3. The row position is
+ * never passed. When expandInPlace is set, a tap on the "more" text reveals the remaining entries
+ * and reports nothing. The "more" text appears only on the final row, and only while some entries
+ * are hidden. Each row's margins depend on its position.
  */
 package app.ui.adapter
 
@@ -28,23 +29,70 @@
     private val onResult: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Cap on the rows shown. A list of 8 shows rows 0 to 4, and row 4 carries the "more" text.
+     * Cap on the rows shown until the adapter is expanded. A list of 8 shows rows 0 to 4, and row 4
+     * carries the "more" text.
      */
     private val maxVisibleCount = 5
+
+    /**
+     * Decides what a tap on the "more" text does. When false, the tap passes 1 to onResult. When
+     * true, the tap calls expand() instead and onResult is not called. It is read at the time of
+     * the tap, so it can be changed without rebinding any row.
+     */
+    var expandInPlace: Boolean = false
+
+    /**
+     * True while every entry of the list has a row. It stays true when the list is refilled, until
+     * collapse() is called.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     /** The screen the rows open their links from (FailListClickHandler kind 11). */
     val activity: FragmentActivity get() = context
 
     /**
-     * Returns the smaller of list.size and the cap. For example, a size of 3 gives 3 and a size of
-     * 7 gives 5.
+     * Returns list.size while expanded, and otherwise the smaller of list.size and the cap. For
+     * example, a size of 3 always gives 3, and a size of 7 gives 5, or 7 while expanded.
      */
     override fun getItemCount(): Int {
-        return if (list.size <= maxVisibleCount) {
+        return if (isExpanded || list.size <= maxVisibleCount) {
             list.size
         } else {
             // 加入一个更多
             maxVisibleCount
+        }
+    }
+
+    /**
+     * Gives every entry a row. Does nothing when no entry is hidden, so a screen that restores an
+     * expanded state has to call this after the list is filled.
+     */
+    fun expand() {
+        // Taken before the state changes, because itemCount depends on it.
+        val hiddenCount = list.size - itemCount
+        if (hiddenCount <= 0) {
+            return
+        }
+        isExpanded = true
+        // The old final row is rebound to lose its "more" text and its final-row margins.
+        notifyItemChanged(maxVisibleCount - 1)
+        notifyItemRangeInserted(maxVisibleCount, hiddenCount)
+    }
+
+    /**
+     * Goes back to showing no more rows than the cap. Does nothing when not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        // Zero when the list has shrunk to the cap or below. The rows are then already right.
+        val hiddenCount = list.size - itemCount
+        if (hiddenCount > 0) {
+            notifyItemChanged(maxVisibleCount - 1)
+            notifyItemRangeRemoved(maxVisibleCount, hiddenCount)
         }
     }
 
@@ -66,7 +114,8 @@
             val params = it.layout.layoutParams as LinearLayout.LayoutParams
             // The right margin and the "more" text are reset before the when because holders are
             // recycled. Without the reset, a holder last used as the final row would keep its 5dp
-            // right margin and its visible "more" text.
+            // right margin and its visible "more" text. expand() relies on this too, since it turns
+            // the final row into a middle one.
             params.rightMargin = it.itemView.context.dip(0)
             it.moreText.visibility = View.GONE
             // Branches are tried in order. With a single row, position 0 is also itemCount - 1, so
@@ -78,10 +127,11 @@
                 itemCount - 1 -> {
                     params.leftMargin = it.itemView.context.dip(5)
                     params.rightMargin = it.itemView.context.dip(5)
-                    if (list.size > maxVisibleCount) {
+                    // Only true while some entries have no row, so never while expanded.
+                    if (list.size > itemCount) {
                         it.moreText.visibility = View.VISIBLE
                         it.moreText.setOnClickListener {
-                            onResult(1)
+                            onMoreTapped()
                         }
                     } else {
                         it.moreText.visibility = View.GONE
@@ -131,6 +181,15 @@
     }
 
 
+    /** Reveals the hidden entries or reports code 1, depending on expandInPlace. */
+    private fun onMoreTapped() {
+        if (expandInPlace) {
+            expand()
+        } else {
+            onResult(1)
+        }
+    }
+
     inner class AccompanyChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: LinearLayout = itemView.findViewById(R.id.masterLayout)
         val avatar: CircleImageView = itemView.findViewById(R.id.avatar)
